The simple-line media controller forgets what it is showing whenever its views are set up again. The play/pause glyph and the scale-mode glyph are only written when a player event arrives, so re-running view initialisation drops them back to the layout defaults. Until the next event, the controller shows the wrong state. The same glyph and tint logic is also copied across several methods, and the rotate button is cast to an image button without a type check. The controller should restore its last known play and scaling state on re-initialisation and handle all icon buttons the same way.

Today this controller decorates the base controller in four places. initViews calls super and then tints three buttons with media_controller_icon_color. onInfo switches the play button glyph between "\ue046" and "\ue045" for the opened, paused, stopped and playing cases. onScalingModeChanged picks one of three glyphs for the scale-mode button. setMediaPlayer repeats the play-glyph logic when a player that is already opened gets attached. The state behind those glyphs lives nowhere in the class. It exists only as text on whatever IconTextView happens to be installed when the event fires.

That becomes a problem as soon as initViews runs again. Going by the name and the fact that it is public and overridden, the base class probably calls it to rebind its views, for example after re-inflating a layout. The views it binds then carry whatever glyph the layout declares. Nothing re-applies the current playing state or scaling mode, so the controller shows a play glyph while the video runs, or the wrong scale icon, until the next info or scaling callback happens to arrive. Scaling changes in particular may not arrive again for the whole session.

The fix is to remember the last state this class has been told about and re-apply it at the end of initViews. I will keep four private fields: whether a play state is known and whether it is playing, and whether a scaling mode is known and which one. They are deliberately written without initializers. The base constructor, which takes the layout id, very probably calls initViews itself, and that runs before this subclass's field initializers. Without initializers the booleans are simply false at that point, so the first initViews restores nothing. No later initializer resets anything written in the meantime either.

To make remembering and drawing one step, I will fold the duplicated glyph code into two private helpers. applyPlayIcon takes a boolean, records it and sets "\ue045" when playing or "\ue046" otherwise. applyScaleModeIcon maps the three scaling constants to "\ue113", "\ue118" and "\ue112". onInfo, onScalingModeChanged and setMediaPlayer then call these helpers instead of carrying their own copies. initViews calls them with the stored values. I considered restoring the state by re-reading the attached player in initViews instead. But the only queries this class already makes are getOpenState and getPlaybackState. I have nothing that reports the scaling mode, and remembering covers both glyphs uniformly.

For the scaling mode, applyScaleModeIcon records only recognised modes. The default branch returns before storing anything. Today an unrecognised mode leaves the button untouched, so it keeps showing the previous valid glyph. Recording only recognised values means a later re-initialisation restores exactly that visible glyph and not the layout default. onScalingModeChanged still does not call super, just as now. I leave that as it is, since the base behaviour for that callback is not mine to change here.

The three tint blocks become one tintIconButton helper that takes an android.view.View, which needs the new import. It checks for null and instanceof ImageButton before applying the colour filter. abRepeatButton and settingButton already had that check. rotateButton did not, so a layout that supplies a non-image rotate button currently throws ClassCastException in initViews. With the helper it is simply left untinted. That is the one difference a caller could notice beyond the restored glyphs. Passing the fields as View assumes they are declared as views, which the existing casts and instanceof checks strongly suggest, but that still has to be checked against the base class.

Two examples make the effect concrete. Suppose a player is playing and onInfo delivered MEDIA_INFO_PLAYSTATE_PLAYING, so the button shows "\ue045". Later initViews runs again. Today the fresh button shows the layout glyph, probably the play symbol. With the helpers, lastPlayStateKnown is true and lastPlaying is true, so "\ue045" is written straight back. Now suppose onScalingModeChanged received VIDEO_SCALING_MODE_SCALE_TO_FILL. Today a re-init loses "\ue112". Afterwards it is restored. If an unknown mode arrives after that, nothing is stored, and "\ue112" remains both on screen and in memory.

The play-state behaviour in setMediaPlayer is otherwise unchanged. A null player or one that is not opened leaves the glyph and the stored state alone, exactly as the nested branches did before. An opened player yields applyPlayIcon with the result of comparing getPlaybackState against MEDIA_INFO_PLAYSTATE_PLAYING, so a paused or stopped player still gets "\ue046".

A test should pin down a few things. After an onInfo playing event followed by another initViews call, the play button text is "\ue045". After onScalingModeChanged with each of the three modes and then a re-init, the scale button shows the matching glyph. An unrecognised mode neither changes the button nor replaces the remembered mode. A layout whose rotate button is not an ImageButton initialises without throwing. Constructing the controller should leave the layout's default glyphs in place, since no state is known yet.

@@ -1,5 +1,6 @@
 package com.peldavo.nplayer.media.widget;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.peldavo.common.widget.IconTextView;
@@ -8,17 +9,24 @@
 
 public class SimpleLineMediaController extends MediaControllerV2 {
 
+	// Deliberately left without initializers: the base constructor may call
+	// initViews() before field initializers of this class run.
+	private boolean lastPlayStateKnown;
+	private boolean lastPlaying;
+	private boolean lastScalingModeKnown;
+	private int lastScalingMode;
+
 	@Override
 	public void initViews() {
 		super.initViews();
-		if (rotateButton != null) {
-			((ImageButton)rotateButton).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
+		tintIconButton(rotateButton);
+		tintIconButton(abRepeatButton);
+		tintIconButton(settingButton);
+		if (lastPlayStateKnown) {
+			applyPlayIcon(lastPlaying);
 		}
-		if (abRepeatButton != null && abRepeatButton instanceof ImageButton) {
-			((ImageButton)abRepeatButton).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
-		}
-		if (settingButton != null && settingButton instanceof ImageButton) {
-			((ImageButton)settingButton).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
+		if (lastScalingModeKnown) {
+			applyScaleModeIcon(lastScalingMode);
 		}
 	}
 	
@@ -29,52 +37,60 @@
 		case MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED:
 		case MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED:
 		case MediaPlayer.MEDIA_INFO_PLAYSTATE_STOPPED:
-			if (playButton != null && playButton instanceof IconTextView) {
-				((IconTextView)playButton).setText("\ue046");
-			}
+			applyPlayIcon(false);
 			break;
 		case MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING:
-			if (playButton != null && playButton instanceof IconTextView) {
-				((IconTextView)playButton).setText("\ue045");
-			}
+			applyPlayIcon(true);
 			break;
 		}
 	}
 	
 	@Override
 	public void onScalingModeChanged(int scalingMode) {
-		switch (scalingMode) {
-		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING:
-			if (scaleModeButton != null && scaleModeButton instanceof IconTextView) {
-				((IconTextView)scaleModeButton).setText("\ue113");
-			}
-			break;
-		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT:
-			if (scaleModeButton != null && scaleModeButton instanceof IconTextView) {
-				((IconTextView)scaleModeButton).setText("\ue118");
-			}
-			break;
-		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FILL:
-			if (scaleModeButton != null && scaleModeButton instanceof IconTextView) {
-				((IconTextView)scaleModeButton).setText("\ue112");
-			}
-			break;
-		}
+		applyScaleModeIcon(scalingMode);
 	}
 
 	@Override
 	public void setMediaPlayer(IMediaController.MediaPlayerControl player) {
 		super.setMediaPlayer(player);
 		if (player != null && player.getOpenState() == MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED) {
-			if (player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING) {
-				if (playButton != null && playButton instanceof IconTextView) {
-					((IconTextView)playButton).setText("\ue045");
-				}
-			} else {
-				if (playButton != null && playButton instanceof IconTextView) {
-					((IconTextView)playButton).setText("\ue046");
-				}
-			}
+			applyPlayIcon(player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING);
+		}
+	}
+
+	private void applyPlayIcon(boolean playing) {
+		lastPlaying = playing;
+		lastPlayStateKnown = true;
+		if (playButton != null && playButton instanceof IconTextView) {
+			((IconTextView)playButton).setText(playing ? "\ue045" : "\ue046");
+		}
+	}
+
+	private void applyScaleModeIcon(int scalingMode) {
+		String icon;
+		switch (scalingMode) {
+		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING:
+			icon = "\ue113";
+			break;
+		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT:
+			icon = "\ue118";
+			break;
+		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FILL:
+			icon = "\ue112";
+			break;
+		default:
+			return;
+		}
+		lastScalingMode = scalingMode;
+		lastScalingModeKnown = true;
+		if (scaleModeButton != null && scaleModeButton instanceof IconTextView) {
+			((IconTextView)scaleModeButton).setText(icon);
+		}
+	}
+
+	private void tintIconButton(View button) {
+		if (button != null && button instanceof ImageButton) {
+			((ImageButton)button).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
 		}
 	}
 
